The material dialog can only get its title, message text and flag options (nocancel, alert, nodim) at creation time. Afterwards a script can restyle buttons, colours and sizes, but it cannot change the title or message, cannot apply those flags, and cannot show or close the dialog. A non-alert dialog, or one built with "alert,noshow", has no way to be shown through the dialog's own methods. Scripts should be able to set the title and text, apply the same flag string the constructor understands, and show or dismiss the dialog later. The flags must keep their current meaning.

The constructor reads three strings from the bundle. p1 is the message, p2 the title and p3 a flag string. It checks the flags with contains: "nocancel" or "alert" makes the dialog non-cancelable and stops it being cancelled by a touch outside. "alert" also sets one button labelled with p4 or "Close". "nodim" turns dimming off. An empty title hides the title bar, and any other title is set. After that the constructor applies the parked view or the message text, and it shows an alert dialog unless "noshow" is present. RunMethod then offers a chain of setters keyed on the method name, and it ignores unknown names.

The gap is that everything describing what the dialog says and how it behaves lives only in the constructor. RunMethod covers button count and text, sizes, colours, corner radius and background, but it has nothing for the title, the message, the flag options or visibility. A script that wants to retitle a dialog it keeps around, or to build it quietly and bring it up later, gets its call dropped as an unknown method. The sharpest case is the documented "alert,noshow" combination. It builds a one-button dialog on purpose without showing it, yet nothing on the dialog's method surface can then show it. A plain dialog without "alert" is never shown by the constructor either.

I want the flag handling and the title handling to be logic that both construction and RunMethod reach, not two copies. So I move the three flag checks into a private applyOptions(String flags, String alertBtnText) and the title branch into a private applyTitle(String title). The constructor calls them in the same order as today: options first, then the title, then the view or the content, then the show check. The show check stays in the constructor on btnString, because showing is a construction-time decision tied to "noshow" and does not belong to the reusable flag logic.

RunMethod gains five names. SetTitle passes p1 to applyTitle. SetText passes p1 to content. SetOptions passes p1 as the flag string and p2 as the alert button label to applyOptions, with "Close" as the bundle default, so the label falls back exactly as p4 does in the constructor. Show calls show() and Dismiss calls dismiss(). Both are plain Dialog methods, and the class already calls show() itself.

One alternative the code suggests is to treat SetOptions as a full reset, with cancelable and dim switched back on when their flags are absent. I decide against that. The constructor only ever switches behaviours off and never writes the "on" state, so writing true here would override whatever default the base dialog sets up. That default probably comes from the library's own setup and should not be second-guessed. Flags therefore stay one-directional: applying options can only add restrictions, and options applied earlier stay in force. I state this in a comment on applyOptions. I also keep the matching as contains, as it is now, so a SetOptions string means exactly what the same p3 string means at construction. For example, "nodim,nocancel" still reads as both flags.

Titles are different, because a later SetTitle should be able to undo an earlier empty one. So applyTitle calls isTitleShow(true) before setting a non-empty title. At construction this should change nothing, since the title is shown unless told otherwise, which is probably the base dialog's default. It matters when SetTitle("") is followed by SetTitle("Report"): the second call has to bring the title bar back, not just set text into a hidden bar. An empty string still hides the title, the same rule as p2.

Here are two examples. Today, SetOptions with p1 "alert" and p2 "OK" falls through every branch and does nothing. Afterwards it sets one button reading "OK" and makes the dialog non-cancelable both by back press and by touching outside, but it does not show the dialog. "noshow" has no role there, because visibility is now the job of Show. Today, SetTitle with p1 "" is ignored. Afterwards it calls isTitleShow(false), and a later SetTitle with "Report" calls isTitleShow(true) and title("Report").

The edge cases are as follows. applyTitle keeps the constructor's assumption that the title is not null, so SetTitle without p1 throws just as a missing p2 does today. I leave it that way for consistency and do not quietly treat null as empty. SetText writes the message text even when a parked view was applied. Whether the text then appears depends on how the base dialog lays out a view, and that still has to be checked. Like the existing setters, changes to title, text and buttons probably only take effect when the base dialog builds its views, which happens on first show. Calls made before Show are the reliable path, and after the dialog is up they may not refresh what is already drawn. Calling Show on a dialog that is already showing does not open a second one, and Dismiss on a hidden dialog is harmless.

Existing callers are unaffected. The program builds the dialog with a context, the bundle and the components object, and it calls RunMethod by name. Both signatures stay as they are, and every existing method name keeps its branch. The comments need updating: the class header and the RunMethod javadoc should mention the new names, and the constructor javadoc should note that the same flags can be applied later.

A test should check the following. A dialog built with "alert,noshow" is not showing, and becomes showing after Show. SetOptions with "nocancel" leaves a cancelable dialog non-cancelable. SetOptions with "alert" and no p2 labels its single button "Close". SetTitle("") followed by SetTitle("X") leaves the title visible with text "X". SetText updates the message when no view is parked.

@@ -1,6 +1,7 @@
 /*
  * Builds a material-style message dialog from script arguments and adjusts it later by method
- * name. A view parked in the shared UIcomponents.mViewHolder is handed over and the holder
+ * name, including its title, text, flag options and visibility. A view parked in the shared
+ * UIcomponents.mViewHolder is handed over and the holder
  * cleared, both at construction and on SetView, so each parked view goes to one dialog.
  */
 package com.evderia.plugins.user;
@@ -16,29 +17,16 @@
      * p1 is the message text, p2 the title and p3 a flag string. The alert flag makes the dialog
      * non-cancelable and gives it one button labelled by p4 or "Close". It also shows the dialog
      * at once unless noshow is present, so "alert,noshow" builds the one-button dialog without
-     * showing it.
+     * showing it. The same flags can be applied later through SetOptions, and Show brings up a
+     * dialog that was not shown here.
      */
     public CreateMaterialDialog (Context context, Bundle bundle, UIcomponents uiComps) {
         super(context);
         String btnString = bundle.getString("p3");
         String content = bundle.getString("p1");
         String title = bundle.getString("p2");
-        if(btnString.contains("nocancel") || btnString.contains("alert")) {
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
-        }
-        if(btnString.contains("alert")) {
-            btnNum(1);
-            btnText(bundle.getString("p4", "Close"));
-        }
-        if(btnString.contains("nodim")) {
-            dimEnabled(false);
-        }
-        if(title.isEmpty()) {
-            isTitleShow(false);
-        } else {
-            title(title);
-        }
+        applyOptions(btnString, bundle.getString("p4", "Close"));
+        applyTitle(title);
         // A parked view takes the place of the message text, so p1 is ignored when one exists.
         // Clearing the holder stops a later dialog from reusing the same view.
         if(uiComps.mViewHolder != null) {
@@ -55,7 +43,9 @@
     /**
      * Unknown method names are ignored. The three-value button setters pass p1, p2 and p3 straight
      * through, one per button, and every colour goes through Color.parseColor. SetBtnCount
-     * truncates its float to int.
+     * truncates its float to int. SetTitle hides the title for an empty p1 and shows it again
+     * otherwise. SetOptions takes the constructor's flag string in p1 and the alert button text
+     * in p2, defaulting to "Close", but never shows the dialog; Show and Dismiss do that.
      */
     public static void RunMethod(String method, Object dialog, Bundle args, UIcomponents uiComps){
         CreateMaterialDialog dlg = (CreateMaterialDialog) dialog;
@@ -64,6 +54,16 @@
         } else if(method.equals("SetView")) {
             dlg.setView(uiComps.mViewHolder);
             uiComps.mViewHolder = null;
+        } else if(method.equals("SetTitle")) {
+            dlg.applyTitle(args.getString("p1"));
+        } else if(method.equals("SetText")) {
+            dlg.content(args.getString("p1"));
+        } else if(method.equals("SetOptions")) {
+            dlg.applyOptions(args.getString("p1"), args.getString("p2", "Close"));
+        } else if(method.equals("Show")) {
+            dlg.show();
+        } else if(method.equals("Dismiss")) {
+            dlg.dismiss();
         } else if(method.equals("SetButtonText")) {
             dlg.btnText(args.getString("p1"),args.getString("p2"),args.getString("p3"));
         } else if(method.equals("SetButtonTextSize")) {
@@ -86,4 +86,33 @@
             dlg.bgColor(Color.parseColor(args.getString("p1")));
         }
     }
+
+    /**
+     * Applies the nocancel, alert and nodim flags. Flags only ever switch a behaviour on, so
+     * options applied earlier stay in force. Showing is left to the caller.
+     */
+    private void applyOptions(String flags, String alertBtnText) {
+        if(flags.contains("nocancel") || flags.contains("alert")) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
+        if(flags.contains("alert")) {
+            btnNum(1);
+            btnText(alertBtnText);
+        }
+        if(flags.contains("nodim")) {
+            dimEnabled(false);
+        }
+    }
+
+    // An empty title hides the title bar; any other title shows it again, so a later call can
+    // undo an earlier empty one.
+    private void applyTitle(String title) {
+        if(title.isEmpty()) {
+            isTitleShow(false);
+        } else {
+            isTitleShow(true);
+            title(title);
+        }
+    }
 }
